The snapshot repository part of the profile misreports the repository full policy when its value is neither of the two it knows, 1 and 2. The detail entry then repeats the utilization threshold as if it were the policy, and the summary row gets no text at all in its policy column. A support engineer reading the profile could take a percentage for a setting. In both places an unrecognised policy should read as not available. Output for the two known policies must stay exactly as it is now.

The detail entry and the summary row each turn the repository full policy into text on their own, with the same pair of tests: value 2 gives the PROFILE_REPOSITORY_FAIL_SNAPSHOT text and value 1 gives PROFILE_REPOSITORY_FAIL_BASE. Neither has a final branch. Any other value falls through silently, and the two places then go wrong in different ways because of what they assign to.

In the detail entry the target is params[0], an array reused from one property line to the next. Just before the policy is examined, the same params went out with PROFILE_REPOSITORY_UTIL_THRESHOLD. If neither test matches, params[0] still holds that threshold, and it goes straight out again under PROFILE_REPOSITORY_FULL_POLICY. This is the worse of the two failures, since the output looks well formed and is simply untrue.

In the summary row the target is rowData[3], and nothing else there fills that slot. An unmatched value leaves it null, and the row is returned that way. What the reader ends up with depends on the table printer: probably the word null or an exception while the column is laid out. Neither belongs in a profile, and an exception would cost the whole section for the sake of one cell.

Take a repository with a warning threshold of 50 and a full policy value of 0. Today the detail entry passes "50" for the threshold line and "50" again for the policy line, while the summary row carries null in its fourth column. With the mapping completed, the threshold line still gets "50", the policy line gets the NOT_AVAILABLE text, and so does the fourth column. With a policy value of 2 and the same threshold, both places give the PROFILE_REPOSITORY_FAIL_SNAPSHOT text before and after.

I could add an else branch to each of the two chains, and that would cure the symptom. But the gap exists twice precisely because the mapping is written twice, and a third policy added later would have to be remembered in both. I prefer one small private method, getFullPolicyText, that takes the RepositoryFullPolicy and always returns a string. Each caller then assigns its result unconditionally, so the reused params slot is always overwritten and the row slot is always filled. The remark about what 1 and 2 mean moves along with the tests it explains.

For the fallback text I considered showing the raw number, or a dedicated message for an unknown policy. A bare number under a policy label is close to the confusion I am removing, and a dedicated message needs a new resource entry and its translations. NOT_AVAILABLE says what is true: the profile has no description for this setting. The key is probably in the resource bundle already, as it is such a general one, but I should confirm that before relying on it.

Nothing changes in signatures or in the order of output. Profile calls the detail, single-row summary and summary section methods directly, and those calls keep working as they are; the only thing it can notice is the policy text for an unrecognised value. The description of the detail method should mention that case, and the row method deserves a short description saying that its policy column is always filled. I leave a missing policy object alone: getValue is called on it without a check today, and that is a separate question from an unfamiliar value. Whether an array actually reports values beyond 1 and 2 still has to be checked, though the report should not depend on the answer.

A test should pin three policy values, 1, 2 and something else such as 0, through both the detail entry and the summary row. For the odd value it should use a threshold that is easy to recognise and assert that the number does not turn up on the policy line, as well as that the not available text does. For the row it should assert that the fourth column is not null. The cases for 1 and 2 guard against the two texts being swapped when the mapping moves.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Returns the formatted profile data for a repository
+     * Returns the formatted profile data for a repository.
+     * A full policy that is not recognised is shown as not available.
      *
      * @param volume The VolumeInfo struct of the repository.
      * @return The detailed string for each repository.
@@ -231,15 +232,8 @@
                 ProfileResource.getString("PROFILE_REPOSITORY_UTIL_THRESHOLD"),
                 params,
                 2);
-        RepositoryFullPolicy fullPolicy = snapshotInfo.getRepFullPolicy();
-
-        // policy 2 fails the snapshot, policy 1 fails base writes
-        if (fullPolicy.getValue() == 2) {
-            params[0] = ProfileResource.getString("PROFILE_REPOSITORY_FAIL_SNAPSHOT");
-        }
-        else if (fullPolicy.getValue() == 1) {
-            params[0] = ProfileResource.getString("PROFILE_REPOSITORY_FAIL_BASE");
-        }
+
+        params[0] = getFullPolicyText(snapshotInfo.getRepFullPolicy());
 
         Profile.appendIndentedString(drivesStrBuff,
                 ProfileResource.getString("PROFILE_REPOSITORY_FULL_POLICY"),
@@ -321,6 +315,32 @@
     }
 
 
+    /**
+     * Returns the display text for a repository full policy.
+     * Any value other than the two known ones gives the not available text.
+     *
+     * @param fullPolicy The full policy of the snapshot.
+     * @return The text for the policy.
+     */
+    private String getFullPolicyText(RepositoryFullPolicy fullPolicy)
+    {
+        // policy 2 fails the snapshot, policy 1 fails base writes
+        if (fullPolicy.getValue() == 2) {
+            return ProfileResource.getString("PROFILE_REPOSITORY_FAIL_SNAPSHOT");
+        }
+        else if (fullPolicy.getValue() == 1) {
+            return ProfileResource.getString("PROFILE_REPOSITORY_FAIL_BASE");
+        }
+        return ProfileResource.getString("NOT_AVAILABLE");
+    }
+
+    /**
+     * Returns the row data of one repository for the summary table.
+     * The full policy column is always filled, also for an unknown policy.
+     *
+     * @param snapshotRepositoryInfo The VolumeInfo struct for the repository.
+     * @return the string array with the row contents.
+     */
     private String[] getRepositorySummaryTableRow(VolumeInfo snapshotRepositoryInfo)
     {
         double driveCapacity = 0.0;
@@ -343,13 +363,7 @@
         params[0] = Integer.toString((int) snapshotVolInfo.getFullWarnThreshold());
         rowData[2] = MessageFormat.format(ProfileResource.getString("PROFILE_SUMMARY_THRESHOLD_TABLE_ENTRY"), params);
 
-        RepositoryFullPolicy fullPolicy = snapshotVolInfo.getRepFullPolicy();
-        if (fullPolicy.getValue() == 2) {
-            rowData[3] = ProfileResource.getString("PROFILE_REPOSITORY_FAIL_SNAPSHOT");
-        }
-        else if (fullPolicy.getValue() == 1) {
-            rowData[3] = ProfileResource.getString("PROFILE_REPOSITORY_FAIL_BASE");
-        }
+        rowData[3] = getFullPolicyText(snapshotVolInfo.getRepFullPolicy());
 
         return rowData;
     }
